A patch leads from exactly one version of the definitions file to exactly one other. An installation that is several versions behind needs several patches in the right order. Today a caller can only ask a single patch whether a given SHA-256 matches one of its two hashes, so it cannot tell which patch continues from another without working out the hash in between. Given a set of patches, a starting hash and a target hash, we want the shortest sequence to apply, in order. No possible route must be distinguishable from already being at the target. Existing behaviour stays as it is.

Each patch carries two SHA-256 values, one for the file it applies to and one for the file it produces. The only question a caller can put to them is verifyHash, which takes a hash and says whether it equals the one selected by HashCheck. That suits a single step: PatchApplier checks the old file against ASW_HASH_FROM and the result against ASW_HASH_TO. It does not help when the wanted version is two or more steps away, because the hash of the version in between sits inside the patches and verifyHash never gives it out.

The information needed is therefore already there, and only the link between two patches is missing. One patch continues another when the hash it applies to equals the hash the other produces. I put that into a small private method, follows, which hands the other patch's hashTo to verifyHash with ASW_HASH_FROM. Both ends of the comparison then go through the same check that is used for a single patch, and the arrays themselves stay inside the class.

On top of that sits a static method, findChain, which takes the patches, the starting hash and the target hash. I considered exposing the two hashes through getters and leaving the ordering to callers, but then each of them would need its own search, and returning the arrays would either let them be altered or require copies. The search depends on nothing but the hashes, so it belongs next to them.

The search goes breadth first. It keeps a queue of partial chains, starting with an empty one, and extends the oldest chain by every unused patch that fits its end. For the empty chain, fitting means matching the starting hash; otherwise it means following the last patch. A chain is returned as soon as its newest patch produces the target. Since all shorter chains have been tested by then, the result has the fewest patches. A greedy walk that takes the first fitting patch would be shorter to write, but it could run into a dead end or pick a long route where a direct patch exists.

Take versions with hashes A, B and C, and the patches B to C and A to B, passed in that order. At present, verifyHash with A and ASW_HASH_FROM gives false for the first and true for the second, and there the caller is stuck unless it has B from somewhere. With the new method, the first pass skips B to C and queues a chain holding A to B; the second pass finds that B to C follows it and produces C, so the result is A to B, then B to C. If a patch from A to C is also in the collection, the first pass reaches it and returns it alone.

Loops need care, since a collection may hold both A to B and B to A. A patch is taken out of the unused list the moment it is put into a chain, so each is placed at most once and the search always ends. This loses nothing: all patches that start from a given version are taken when the first, and so shortest, chain reaching that version is extended. The list is a copy, so the caller's collection is left untouched.

There are two outcomes without any patch in them, and they mean different things. If the starting and target hashes are equal there is nothing to apply, and the result is an empty list. If no route exists the result is null, which a caller will probably treat as a reason to fetch the full file. I prefer that to throwing PatchException, because a missing route says nothing about a patch being corrupt.

Tests should pin down the reversed two-step case, the preference for a direct patch, a loop with an unreachable target giving null, equal hashes giving an empty list, and the input collection keeping its contents. Nothing changes for PatchApplier, as verifyHash and the block streams keep their signatures and results. The class comment should also say how the hashes link patches together, since the new method rests on it.

@@ -2,7 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A binary diff between two versions of a definitions file. The header holds the magic
@@ -10,6 +16,9 @@
  * eight bytes in {@link PatchApplier#readOffset} form), then the SHA-256 of the file the patch
  * applies to and of the file it produces. The control, diff and extra blocks follow, each
  * bzip2-compressed.
+ *
+ * <p>The hashes also link patches to each other: a patch can be applied after another one if it
+ * applies to the file which that one produces. See {@link #findChain}.
  */
 public class PatchFile {
 
@@ -53,6 +62,11 @@
         return Arrays.equals(sha256, check == HashCheck.ASW_HASH_FROM ? hashFrom : hashTo);
     }
 
+    /** Whether this patch applies to the file that the previous one produces. */
+    private boolean follows(PatchFile previous) {
+        return verifyHash(previous.hashTo, HashCheck.ASW_HASH_FROM);
+    }
+
     public InputStream getControlStream() {
         return new ByteArrayInputStream(data, HEADER_SIZE, controlLength);
     }
@@ -65,4 +79,37 @@
         int start = HEADER_SIZE + controlLength + diffLength;
         return new ByteArrayInputStream(data, start, data.length - start);
     }
+
+    /**
+     * Picks the fewest patches that lead from one version of the file to another.
+     *
+     * @return the patches in the order to apply them, empty if both hashes are equal, or null if
+     *         the given patches do not lead to the wanted version
+     */
+    public static List<PatchFile> findChain(Collection<PatchFile> patches, byte[] fromSha256, byte[] toSha256) {
+        if (Arrays.equals(fromSha256, toSha256)) {
+            return new ArrayList<>();
+        }
+        List<PatchFile> unused = new ArrayList<>(patches);
+        Deque<List<PatchFile>> chains = new ArrayDeque<>();
+        chains.add(new ArrayList<PatchFile>());
+        while (!chains.isEmpty()) {
+            List<PatchFile> chain = chains.remove();
+            for (Iterator<PatchFile> it = unused.iterator(); it.hasNext(); ) {
+                PatchFile next = it.next();
+                if (chain.isEmpty()
+                        ? next.verifyHash(fromSha256, HashCheck.ASW_HASH_FROM)
+                        : next.follows(chain.get(chain.size() - 1))) {
+                    it.remove();
+                    List<PatchFile> longer = new ArrayList<>(chain);
+                    longer.add(next);
+                    if (next.verifyHash(toSha256, HashCheck.ASW_HASH_TO)) {
+                        return longer;
+                    }
+                    chains.add(longer);
+                }
+            }
+        }
+        return null;
+    }
 }
